The main menu tests cover new game only when a save already exists. Nothing checks that new game on a fresh install starts straight away without the confirm box. Nothing checks that backing out of the confirm box leaves the saved game on disk and still playable through continue. Nothing checks that starting over keeps the best score. These are the cases where a player is most likely to lose progress or a record without noticing. The menu tests should pin all three down so a change to the confirm flow or the save writing cannot break them silently.

The existing new-game test writes savedGame(), which is a level 2 game with 3500 points and a best of 4321. It opens the menu and taps new game at (240, 550). It checks that the confirm box appears, cancels with (360, 480), and checks that the state is still STATE_MAIN_MENU. It then taps new game again and confirms with (120, 480). After confirming it checks level 0, the 1000 target, ANI_START, 100 blocks, and that read().level is 0. That covers the prompt and the reset, but it leaves three gaps in how the save file is handled.

The first gap is the cancel path. The test only asserts that the box closed and the menu state held. If cancelling wrote the new game anyway, or cleared the file, that assertion would still pass. A player who says "no" would lose level 2. I want to read the file right after the cancel and see level 2 still there. A second test should then go further: cancel, tap continue at (240, 630), and check that level, star and the board all come back from the save. The "keep my game" answer has to end in the game actually being kept, not just in an untouched menu.

The second gap is the best score. Confirming a new game resets level and score, but maxScore is a separate record. bestScoreIsKeptAcrossARestart shows that maxScore is stored in the save file and is read back from it on launch. The comment in the new-game test says the new game "is written at once, replacing the saved level 2". So the written file is exactly where a careless reset would drop the 4321. I add assertions at the end of that test that both field("maxScore") and read().maxScore are still 4321. Under the present lines a reset that zeroed maxScore would pass. Under the new lines it fails at the read().maxScore check.

The third gap is new game with nothing saved. continueWithNothingSavedStartsLevelOne covers the continue button on an empty install, but not the new game button. The test name and the inline comment both say new game "asks first" when a save is present. That implies it should not ask when there is none. A new test launches with no save and taps (240, 550) once. It asserts that shows("showConfirmBox") is false and that the game starts: STATE_GAME, level 0, condition 1000, ANI_START and 100 blocks. It also asserts that read().level is 0, because the game is written at once in this case too. If the confirm box showed up here, the single tap would leave the player in the menu and the showConfirmBox assertion would catch it.

I considered putting the cancel-then-continue flow inside newGameOverASavedGameAsksFirst. That test goes on to confirm a new game after cancelling, though, so it cannot also continue the old one. A separate test keeps each flow linear and keeps the failure message pointed at one thing. I also considered reusing the continueGame helper. That helper presumably writes a save and taps continue straight from the menu, which skips the cancel step that is the point here. So the new test calls write, launchToMainMenu and tap directly, the same way the existing new-game test does.

For the empty install I do not assert anything about the TalkingDataGA log. The broken-save test asserts that no "newuser" event is logged there, but on a real fresh install such an event is probably expected. Pinning either way would be guessing. The board contents after a fresh start are random, so like the existing tests I check only the block count of 100, not the ids.

Here is an example trace. With savedGame() written, tapping new game and then cancel should leave read().level at 2, and the new assertion checks exactly that. Tapping continue afterwards should give field("level") 2, field("star") 33 and ids() equal to save.ids. After confirming a new game, read() is expected to give level 0 and maxScore 4321. With nothing written, one tap at (240, 550) should give STATE_GAME and read().level 0, with no confirm box ever shown.

The header comment lists what the file covers. I extend it to mention new game with no save and keeping the best score through a new game, so it stays accurate. Everything else uses helpers the file already calls: write, read, launchToMainMenu, tap, shows, showing, state, field, ids and frame. No new imports are needed, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Covers the main menu's buttons against the save file: new game over a save, continue with a
- * good, cut or missing save, the more-games link, and the best score kept through an activity
- * restart. savedGame() gives a level 2 game with 3500 points, 33 stars and a best of 4321.
+ * Covers the main menu's buttons against the save file: new game over a save or with nothing
+ * saved, continue with a good, cut or missing save, the more-games link, and the best score kept
+ * through a new game and an activity restart. savedGame() gives a level 2 game with 3500 points,
+ * 33 stars and a best of 4321.
  */
 package com.torvomex.android.xmxx;
 
@@ -43,6 +44,8 @@
 		tap(360, 480);
 		assertFalse(shows("showConfirmBox"));
 		assertEquals(GdxGameFrame.STATE_MAIN_MENU, state());
+		// Cancelling writes nothing, so the saved level 2 is still on disk.
+		assertEquals(2, read().level);
 
 		tap(240, 550);
 		// Confirming with (120, 480) starts level 0 with its 1000 target and a fresh board of 100
@@ -55,6 +58,25 @@
 		assertEquals(100, frame.getBlockCount());
 		// The new game is written at once, replacing the saved level 2.
 		assertEquals(0, read().level);
+		// Starting over keeps the best score, both in memory and in the written file.
+		assertEquals(4321, (int) field("maxScore"));
+		assertEquals(4321, read().maxScore);
+	}
+
+	@Test
+	public void cancelledNewGameLeavesTheSaveToContinue() throws Exception {
+		Save save = savedGame();
+		write(save);
+		launchToMainMenu();
+
+		tap(240, 550);
+		tap(360, 480);
+		// Continue after backing out of the confirm box brings back the saved level 2 game.
+		tap(240, 630);
+		assertEquals(GdxGameFrame.STATE_GAME, state());
+		assertEquals(2, (int) field("level"));
+		assertEquals(33, (int) field("star"));
+		assertArrayEquals(save.ids, ids());
 	}
 
 	@Test
@@ -110,6 +132,20 @@
 	}
 
 	@Test
+	public void newGameWithNothingSavedStartsAtOnce() throws Exception {
+		launchToMainMenu();
+		// With no saved game there is nothing to lose, so one tap starts level 0 without asking.
+		tap(240, 550);
+		assertFalse(shows("showConfirmBox"));
+		assertEquals(GdxGameFrame.STATE_GAME, state());
+		assertEquals(0, (int) field("level"));
+		assertEquals(1000, frame.getCondition());
+		assertTrue(showing(GdxGameFrame.ANI_START));
+		assertEquals(100, frame.getBlockCount());
+		assertEquals(0, read().level);
+	}
+
+	@Test
 	public void moreGamesOpensTheBrowser() {
 		launchToMainMenu();
 		// The button at (430, 700) starts a view intent for a web page.
